When a landing page header gets a different image, the item still counts as loaded because of the previous one, so it loses its placeholder height while the new picture loads and the content below can jump. Each image should reserve that height until it has loaded.

`imageLoaded` comes from `rememberSaveable(init = ImageLoadedDefault.instance)`, and nothing in that call refers to the image. Compose therefore ties the flag to the call's position in the composition. The builder adds this content through `scope.item` with no key, so a refreshed page that has another header at the same index probably reuses the same slot. The flag then answers whether some image has loaded here, while the height choice needs to know whether this image has loaded.

Take an item whose `imageUrl` is "a.png". The flag starts at false and becomes true on success. If the item's `imageUrl` then becomes "b.png", the present code still reads true, so the item uses wrap-content height with nothing drawn yet and probably collapses until "b.png" arrives. With the state scoped to the URL, "b.png" starts at false, keeps the placeholder height, and switches to wrap-content height on its own success.

I wrap the `rememberSaveable` call in `key(this.item.imageUrl)`. Passing the URL as an input to `rememberSaveable` would also reset the flag during recomposition, but restoration does not compare inputs, so a flag saved for "a.png" could come back as true for "b.png". `key` makes the URL part of the composition position from which the saved-state key is derived, so both cases are covered. A plain `remember` would lose the existing benefit that a restored screen skips the placeholder. I keep the wrapper around the state alone, because the rest of the item has no need to be rebuilt when the URL changes.

If only other fields of the item change, the URL is equal and the flag survives. Going from "a.png" to "b.png" and back starts at false again, which at worst shows the placeholder briefly. A new URL yields a new state object, so `ImageLoadedListener` has to write to that object; I still have to check that it is recreated along with the state. A test should load one image, swap the URL and expect the placeholder height until the second success. It should also restore saved state once with the same URL and once with a different one.

@@ -2,7 +2,9 @@
  * Draws one header image in a lazy-list item, loaded asynchronously by Coil at full width. A
  * saveable Boolean starts false through ImageLoadedDefault, and ImageLoadedListener flips it to
  * true once the painter reports success. That write triggers recomposition, which swaps the fixed
- * placeholder height for wrap-content height. Taps go through ImageHeaderClick.
+ * placeholder height for wrap-content height. The Boolean belongs to one image URL: when the item
+ * gets a different image, it starts at false again and the placeholder height returns until that
+ * image has loaded. Taps go through ImageHeaderClick.
  */
 package zallelor.feature.landing_pages.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -30,9 +33,13 @@
 internal class ImageHeaderContent(private val onItemClick: Function3<String, String?, String?, Unit>, private val item: ImageHeaderItem) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-            // rememberSaveable keeps the loaded flag across configuration changes, so a restored
-            // screen skips the placeholder height.
-            val imageLoaded = rememberSaveable(init = ImageLoadedDefault.instance)
+            // rememberSaveable keeps the loaded flag across configuration changes, so a screen
+            // restored with the same image skips the placeholder height. The key ties the flag to
+            // the image URL, both in recomposition and in saved state, so that a different image
+            // never inherits the flag of the previous one.
+            val imageLoaded = key(this.item.imageUrl) {
+                rememberSaveable(init = ImageLoadedDefault.instance)
+            }
             val isImageLoaded: Boolean = imageLoaded.value
             val baseModifier: Modifier = Modifier
             val fullWidthModifier: Modifier = baseModifier.fillMaxWidth(1.0F)
